When the resequencer gives up waiting for missing packets, the receiver plays the next packet it holds straight after the last one it played. The lost time simply vanishes, so speech jumps ahead and the jitter buffer drains. Users should be able to choose to fill such gaps with silence of the right length during a running stream. Skipping should stay the default.

Today a packet that arrives ahead of the expected id is saved in the resequencer. Once the resequencer holds as many packets as its depth, `receivePacket` takes the closest saved packet and counts the id difference as lost in `addUiCumulativeReceivePacketsLost`. It then hands that packet to `play`. `play` appends the decoded frames to `sharedBuffer`. Nothing stands in for the missing ids, so the audio after a loss follows the audio before it without a gap.

This also shortens the playout. Each loss takes frames out of the shared buffer the player consumes at a fixed rate. The buffer then runs low sooner than the jitter buffer minimum was sized for.

I want an opt-in setting that appends silence for the lost frames before the closest packet is played. The setting is a public setter that the network handler can call. It is stored in a volatile field because the setter runs on a different thread from the receive loop.

The silence is built in the decoded format, because that is what `sharedBuffer` holds. `decode` returns 16-bit little-endian PCM, and an all-zero PCM buffer is silence. One lost frame is therefore `mCodecHandler.getFrameSizeDecoder()` zero bytes. `play` assigns `expectedPacketId` frame by frame, so the ids are probably per frame. That means the id difference is the number of missing frames, not packets.

I considered letting the decoder conceal the loss, but the speex decode call takes a buffer and its length. There is nothing here that asks it for a concealment frame, and PCM has no such step at all. Zero bytes work for every codec `decode` supports.

The silence goes in before `play(closest)`. That way the jitter buffer maximum check at the end of `play` also covers it. If the silence pushes the buffer past `jitterBufferMaxSize`, the oldest whole frames are dropped as before, and the buffered-size statistic stays correct.

The decoded-byte statistics are left alone, because nothing was received or decoded for those frames. I compute the id difference once and pass that value to the lost counter. I only fill when it is positive. The resync branch for gaps beyond `MAX_PACKET_ID_GAP` does not fill, since the sender has probably restarted there. `playOutSavedPackets` also does not fill: it runs when the sender has stopped, and it does not count losses either.

Example: expected id 100, depth 3, and packets 102, 103 and 104 saved. The closest is 102, so the lost count is 2. Today, packet 102's audio follows 99's directly. With the setting on and a decoder frame size of 640 bytes, 1280 zero bytes go into the buffer first, then 102 plays. With the setting off, behaviour is exactly as today.

A test should drop one packet from a stream with a resequencer depth of 1 and the setting on. It should then check that the shared buffer gains one extra frame of zero bytes before the next packet's audio. It should also check that the lost counter still rises by 1.

@@ -59,6 +59,7 @@
     private int                             jitterBufferMinSize;    // in bytes of decoded audio
     private int                             jitterBufferMaxSize;
     private long                            lastArrivalInMs         = 0;
+    private volatile boolean                fillLostFramesWithSilence = false;
 
     public AudioRx(AudioSocket audioSocket,
                    ClientStatistics clientStatistics,
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Fill the frames lost in a running stream with silence, so the audio after a loss keeps its timing
+     * @param fill |true to insert silence for lost frames, false to skip them (default)
+     */
+    public void setFillLostFramesWithSilence(boolean fill)
+    {
+        this.fillLostFramesWithSilence = fill;
+    }
+
+    /**
+     * Appends silence for frames lost in the sequence, in the decoded format (16-bit PCM)
+     */
+    private void playSilence(int numFrames)
+    {
+        sharedBuffer.append(new byte[numFrames * mCodecHandler.getFrameSizeDecoder()]);
+    }
+
+    /**
      * Restart audio playback (ex: when codec changes)
      * @param packetId |sequential packet id expected next, -1 to take it from the next packet
      * @param codecHandler |new codec handler, or null to keep the current one
@@ -282,7 +300,11 @@
             resequencer.saveOutOfSequencePacket(packet);
             if (resequencer.getNumSavedPackets() >= resequencer.getDepth()) {
                 AudioPacket closest = resequencer.findClosestPacket(expectedPacketId);
-                clientStatistics.addUiCumulativeReceivePacketsLost((short) (closest.getAudioframe(0).getSequentialPacketId() - expectedPacketId));
+                short lost = (short) (closest.getAudioframe(0).getSequentialPacketId() - expectedPacketId);
+                clientStatistics.addUiCumulativeReceivePacketsLost(lost);
+                if (fillLostFramesWithSilence && lost > 0) {
+                    playSilence(lost);
+                }
                 play(closest);
                 playSavedPacketsInSequence();
             }
